Two axe violations for the same rule, element and markup count as different as soon as their summary or other-info text differs, even by one measured value. That descriptive text should not decide whether two findings are the same, so repeated findings can be recognised reliably.

Equality here first asks the parent, then requires the axe rule, CSS locator, HTML, summary and other info all to match. The hash mixes in the same five fields. The first three say what was found and where. The last two are explanatory text about that finding, and axe can put computed figures such as a contrast ratio or a size in them. A small rendering difference between runs is then enough to turn one finding into two.

Take two violations that the parent considers equal, with the same rule, the locator "#menu > a" and identical HTML. One summary says "contrast of 2.5", the other "contrast of 2.52". Today the summary comparison fails, equals returns false, and the hashes will normally differ too. With identity resting on rule, locator and HTML, equals returns true and both hashes agree, since every remaining contribution is the same. If the HTML differs instead, say a link text "Home" against "Start", the result is still false.

I considered stripping numbers or whitespace from the texts before comparing them, but that means guessing at the wording axe uses and would break whenever it is rephrased. I also considered dropping the HTML, but changed markup can mean a really different element behind the same locator, so it stays. The hash has to follow equality: leaving the two texts in it would give equal objects different hashes and break hash-based collections.

The visible consequence is that a set holding both variants now keeps only one of them, with whichever text arrived first. That seems right to me, because axe gives one result per rule and element. The parent probably compares the message and location as well, so variation there would still separate two findings; that is outside this change. A test should pin down that differing summaries or other info, including null against text, give equal objects with equal hashes, and that a different rule, locator or HTML still gives inequality.

@@ -113,8 +113,8 @@
     int result = super.hashCode();
     result = prime * result + ( ( _sCssLocator == null ) ? 0 : _sCssLocator.hashCode() );
     result = prime * result + ( ( _sHtml == null ) ? 0 : _sHtml.hashCode() );
-    result = prime * result + ( ( _sSummary == null ) ? 0 : _sSummary.hashCode() );
-    result = prime * result + ( ( _sOtherInfo == null ) ? 0 : _sOtherInfo.hashCode() );
+    // The summary and the other info are not compared by equals, so they must not contribute to
+    // the hash either.
     result = prime * result + ( ( _axeRule == null ) ? 0 : _axeRule.hashCode() );
     return result;
   }
@@ -133,12 +133,13 @@
     AxeViolation other = (AxeViolation) obj;
     // The parent's equality is checked first; the axe-specific fields, all nullable, are compared
     // only after it passes.
+    // The rule, the locator and the HTML tell which finding this is. The summary and the other
+    // info only describe it, and may carry measured values that vary between runs, so they are
+    // deliberately left out here and in hashCode.
     if( super.equals( other ) &&
         UObject.equals( _axeRule, other._axeRule ) &&
         UString.equals( _sCssLocator, other._sCssLocator ) &&
-        UString.equals( _sHtml, other._sHtml ) &&
-        UString.equals( _sSummary, other._sSummary ) &&
-        UString.equals( _sOtherInfo, other._sOtherInfo ) ) {
+        UString.equals( _sHtml, other._sHtml ) ) {
       return true;
     }
     return false;
